The row binding in the address list adapter is harder to follow than it needs to be. It keeps per-row scratch values in fields, sets the red dot's image twice for the same row, and builds the address line in two pieces separated by unrelated code. Simplify the binding without changing what any row shows, including the default-address prefix and the selected dot.

Today getView loads the row's record into the instance field `record` and builds the detail text in the instance field `address_str`. Those fields exist only as scratch space, and a comment has to warn that each call overwrites them. The address text is built in two steps. First the "[默认]" prefix, or an empty string, is assigned in an if/else. Then the whole selection-dot block runs. Only after that is `record.area_info + record.address` appended and the text set. In selection mode the dot's image is set to `img_redpoint_unselected` unconditionally, and then an if/else sets it again to either the selected or the unselected drawable. The first call is always redundant.

None of this is wrong. It is awkward, though: shared mutable state for purely local work, a split string build, and a duplicated image assignment. Each of these makes the method look as though something carries over between rows or calls when nothing does. I want both values to be locals of getView. The address line should be built in one expression, and the dot should be set exactly once from a single boolean. I considered pulling the id comparison into a private helper method. It is used in only one place and fits in one readable boolean, so a local `selected` keeps the change contained in getView and keeps the existing comment about matching right beside it.

Behaviour has to stay identical. The prefix is still chosen from `record.state` on every row, so recycled views never keep another address's marker. String concatenation still renders a null `area_info` or `address` as "null", exactly as before. The match still requires a non-null `recordBean` and a non-null `recordBean.address_id` before calling TextUtils.equals. That null check matters, because TextUtils.equals treats two nulls as equal. The text is now set before the dot block instead of after it. The two touch different views, so nothing a caller sees changes. Removing the fields is safe because they are private and only getView uses them. The public SetDataList, GetDataList and getItem used by the address management activity are untouched.

Here are two examples. A default address with area "A" and address "B" gives "[默认]" and then "[默认]AB" today. With the new lines it gives "[默认]AB" in a single expression. In selection mode with a preselected id "12", a row with id "12" today goes unselected → selected, and with the new lines it gets the selected drawable directly. A row with id "13", or any row when the preselected id is null, ends up with the unselected drawable in both versions.

A test should pin down these cases: the detail text for default and non-default rows, the dot drawable for a matching id, a non-matching id and a null preselected id, and the dot staying GONE when not in selection mode.

@@ -29,13 +29,6 @@
 	protected LayoutInflater inflater;
 	private boolean isChoiseAddress;// 是否是选择地址. true:选择;false:不是选择
 	private AddressRecordBean recordBean;
-
-	/**
-	 * Scratch values reused by every getView call; each call overwrites them before use, so they
-	 * carry nothing from one row to the next.
-	 */
-	private String address_str;
-	private AddressRecordBean record;
 
 	public AddressListAdapter(Context context, boolean isChoiseAddress,
 			AddressRecordBean recordBean) {
@@ -73,40 +66,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		record = (AddressRecordBean) getItem(position);
+		AddressRecordBean record = (AddressRecordBean) getItem(position);
 		if (record != null) {
 			holder.tv_receiver_name.setText("收货人：" + record.true_name);
 			holder.tv_receiver_tel.setText(record.mob_phone);
-			// The prefix is reset on every row, so a recycled view never keeps the default marker
+			// The prefix is chosen on every row, so a recycled view never keeps the default marker
 			// of another address; a default address with area "A" and address "B" shows "[默认]AB".
-			if (record.state) {
-				address_str = "[默认]";
-			} else {
-				address_str = "";
-			}
+			String address_str = (record.state ? "[默认]" : "")
+					+ record.area_info + record.address;
+			holder.tv_receiver_detail_address.setText(address_str);
 
 			if (isChoiseAddress) {
 				// 选择地址
 				holder.iv_address_default.setVisibility(View.VISIBLE);
-				holder.iv_address_default
-						.setImageResource(R.drawable.img_redpoint_unselected);
 				// Matching is by address_id string, not object identity; a null preselected record
 				// or id leaves every dot unselected.
-				if (recordBean != null && recordBean.address_id != null
+				boolean selected = recordBean != null
+						&& recordBean.address_id != null
 						&& TextUtils.equals(recordBean.address_id,
-								record.address_id)) {
-					holder.iv_address_default
-							.setImageResource(R.drawable.img_redpoint_selected);
-				} else {
-					holder.iv_address_default
-							.setImageResource(R.drawable.img_redpoint_unselected);
-				}
+								record.address_id);
+				holder.iv_address_default
+						.setImageResource(selected ? R.drawable.img_redpoint_selected
+								: R.drawable.img_redpoint_unselected);
 			} else {
 				holder.iv_address_default.setVisibility(View.GONE);
 			}
-
-			address_str += record.area_info + record.address;
-			holder.tv_receiver_detail_address.setText(address_str);
 
 			// The tag lets the shared listener find which record the tapped button belongs to.
 			holder.iv_address_detail.setTag(record);
